The chat history screen shows each text message in a plain row, but there is no way to get the text out of it. Someone who scrolls back to find an address, an order number or a quote from an earlier conversation has to retype it by hand. A long press on a text message should copy that message to the clipboard and briefly confirm it. The placeholder labels shown for voice, file and evaluation-invitation messages are not real content and should not be copied. Image rows keep their current tap-to-view behaviour.

Today the adapter's getView fills each visible row from an ImHistory. It starts with msg set to info.getContent() and img set to an empty string. Then it looks at the object name. "RC:ImgMsg" takes the image URI. "RC:VcMsg", "RC:FileMsg" and "zbj:notice" replace msg with the labels "[语音]", "[文件]" and "[评价邀请]". When img stays empty, the row shows mContent with msg as its text. Otherwise it shows mIvImage, with a click listener that opens viewImage. The text view has no listener of any kind, so a history row is read-only in every sense. That is the gap. History is exactly where people go to look something up, and not being able to lift the text out of it is awkward.

The wanted behaviour fits into the text branch. Whenever a row shows message text, mContent gets a long-click listener that puts that text on the clipboard and shows a short toast. I prefer a long press over a plain tap for two reasons. Tapping is already the "open" gesture for image rows. A long press is also the usual Android convention for copy, and it cannot fire by accident while someone flings through the list. I also considered making the TextView selectable with setTextIsSelectable. That would pull in the selection handles and the action mode inside a recycled list row. It also gives no clean way to refuse selection on the label rows. An explicit listener is simpler and easier to control.

The labels are the main edge case. For a voice message the row shows "[语音]". Copying that would put a meaningless string on the clipboard and hide the fact that nothing useful was copied. So I track a local boolean, copyable, which starts true and is set to false in the three label branches. The listener is attached only when copyable is true and msg is not empty. An empty getContent() on an ordinary text message would otherwise copy an empty string and still claim success.

Recycling needs care. Rows reuse their ViewHolder, so a view that held a copyable text message can later be bound to a file message. If I only set the listener in the copyable case, the stale listener would copy the old text from the new row. The else path therefore clears it with setOnLongClickListener(null). It also calls setLongClickable(false), because assigning a listener switches long-clickable on and clearing the listener does not switch it back. The listener captures the text in a final local, copyText, in the same way the image branch already captures imgurl. It must not read from the holder when it fires.

The copying itself lives in a small private method next to viewImage, called copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a Toast with LENGTH_SHORT saying "已复制". That matches the Chinese wording the screen already uses for its labels. If the system ever hands back no clipboard service, the method simply returns and shows no toast, so it never claims a copy that did not happen. I use android.content.ClipboardManager, not the deprecated android.text one, so the call is setPrimaryClip. That means four new imports: ClipData, ClipboardManager, Context and Toast.

Here are two examples. Take a row whose object name is "RC:TxtMsg" and whose content is "订单号 12345". Today it shows that text and a long press does nothing. Afterwards the row looks identical, but a long press puts "订单号 12345" on the clipboard and shows the toast. Now take a row with object name "RC:VcMsg". It shows "[语音]" today and will show "[语音]" afterwards. Its copyable flag is false, so no listener is attached, and a long press still does nothing, even if the recycled view was previously bound to a copyable text row.

Some rows keep exactly what they do now. Image rows stay untouched: they still hide mContent, load the image and open the dialog on tap. A long press on an image is not part of this task. Hidden rows (null info, empty object name, "zbj:consultCard", "zbj:sensitiveNotice") return before any of this code runs, so they gain nothing. One case is a little odd: an "RC:ImgMsg" whose getImageUri() is empty. Today it falls into the text branch and shows getContent(). Since that text is what the user sees, letting them copy it is consistent.

Nothing outside the activity changes. The conversation screen starts this activity by class with the toUserId extra. Paging, the request fields and the adapter's data methods stay as they are. The header comment describes what the adapter does with each message type, so it gains a sentence about the long press and the labels it skips. I also put a short comment beside the flag and the listener, the same way the surrounding branches are explained.

A test of the adapter should bind a text message and check that mContent is long-clickable. Triggering performLongClick should leave the message text as the primary clip. It should then bind a voice, a file and a notice message into the same recycled view and check that a long press neither copies nor reports handling. An empty-content text message should behave the same way. A further check is that an image row still opens the viewer on click and that its mContent stays hidden.

I keep the change to the adapter's text branch, the new helper, the imports and the comments. The result is one self-contained feature: copy on long press for real message text, with no effect on loading, paging or the way the rows look.

@@ -5,11 +5,15 @@
  * appends them for a next page, treating 10 rows as a full page. Pull-to-refresh reloads page 1,
  * pull-up asks for the next page, and a failed next request rolls the counter back. The adapter
  * renders each message by its object name, hides card and notice types, and opens image messages
- * in a full-screen dialog.
+ * in a full-screen dialog. A long press on a text message copies it to the clipboard; the
+ * bracketed labels shown for voice, file and notice messages are not copied.
  */
 package com.alvatia.witkey.im.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.bobowitkey.model.ImHistory;
 import com.lanvevio.bobowitkey.model.ImHistoryRequest;
@@ -262,6 +267,8 @@
 				holder.mTime.setText(sdf.format(new Date(info.getTimestamp())));
 				String msg = info.getContent();
 				String img = "";
+				// Only real message text can be copied; the bracketed labels below are not.
+				boolean copyable = true;
 				// Image messages show the image and open it on tap; voice, file and notice
 				// messages show a bracketed label instead of their content; every other type shows
 				// getContent().
@@ -269,15 +276,33 @@
 					img = info.getImageUri();
 				} else if (info.getObjectName().equals("RC:VcMsg")) {
 					msg = "[语音]";
+					copyable = false;
 				} else if (info.getObjectName().equals("RC:FileMsg")) {
 					msg = "[文件]";
+					copyable = false;
 				} else if (info.getObjectName().equals("zbj:notice")) {
 					msg = "[评价邀请]";
+					copyable = false;
 				}
 				if (TextUtils.isEmpty(img)) {
 					holder.mContent.setVisibility(View.VISIBLE);
 					holder.mIvImage.setVisibility(View.GONE);
 					holder.mContent.setText(msg);
+					// A long press copies the shown text; a recycled row showing a label or no
+					// text loses the listener it may have had.
+					if (copyable && !TextUtils.isEmpty(msg)) {
+						final String copyText = msg;
+						holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyToClipboard(copyText);
+								return true;
+							}
+						});
+					} else {
+						holder.mContent.setOnLongClickListener(null);
+						holder.mContent.setLongClickable(false);
+					}
 				} else {
 					final String imgurl = img;
 					holder.mContent.setVisibility(View.GONE);
@@ -310,6 +335,18 @@
 	}
 
 	/**
+	 * Puts a message's text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置名称
 	 */
 	private String softName(String remark, String businessName, String nickName) {
